The selected-goods bottom sheet always shows the bare title "已选商品", with no hint of how many goods are chosen. It fills its rows only once, when the popup is first built. If the popup is shown again without being rebuilt, or the owning screen changes the selection in between, the sheet can show stale rows. The owner also has no way to hand it a new selection, and a null list is stored as it is. The sheet should show the current count in its title, stay in step with the selection each time it appears, and accept a replacement selection at any time.

Today the constructor stores the list it is given straight into mList, with no check. In onCreate the title view is fetched into a local variable and set once to "已选商品". The two labels and the divider are hidden, and the adapter is built with the owning SelectMaterialAc and given mList through setNewData. After that the sheet never touches the title again, and it never touches the adapter's data again except to redraw a single row in onEditCount. onShow only calls super.onShow(), and onDismiss tells the ChangeListtener that something may have changed.

This gives three weaknesses. First, the title carries no information beyond its fixed text, even though the sheet exists to show how much has been chosen. Second, a BottomPopupView in XPopup can be shown more than once without onCreate running again. That depends on how the caller builds and keeps the popup, but it is probably the case when the instance is kept around. Each later showing then relies on the adapter still holding the right data, and nothing refreshes the rows. Third, the only way to get a different list into the sheet is to build a new dialog. The public mList field can be reassigned, but nothing passes the new list on to an adapter that already exists.

I want the title to read "已选商品(n)" while n goods are in the list, and plain "已选商品" when the list is empty. For a list of three goods the title now reads "已选商品" and afterwards reads "已选商品(3)". For an empty list it stays "已选商品" both before and after. I show no "(0)" because an empty bracket reads like an error in a title. The plain text is also exactly what callers see today, so the empty case looks the same as before.

To update the title from more than one place, the title view has to outlive onCreate. So I turn the local TextView into a private field, tvTitle. I keep the fixed text in a private constant so the two forms of the title cannot drift apart. One private helper, refreshTitle, builds the text from mList.size() and sets it. It returns early while tvTitle is still null, because the views only exist after onCreate. That lets every caller use it without caring whether the popup has been built. mList is a public field that outside code could set to null, so the helper counts a null list as zero rather than failing.

In the constructor a null list now becomes a fresh empty ArrayList. Today a null goes straight into mList. What setNewData does with null depends on the adapter's base class. But the new title code calls mList.size(), so a null mList would crash it. Replacing null at the door keeps the rest of the class simple. A caller that passes a real list still has that very reference stored, so count edits made through the adapter still reach the caller's own GoodsInfo objects, as they do now.

For stale rows I refresh in onShow rather than in onCreate. onCreate runs once per built popup, while onShow runs on every appearance, and the problem only shows up on later appearances. After super.onShow() I call adapter.notifyDataSetChanged() when the adapter exists, and then refreshTitle(). notifyDataSetChanged is the plain RecyclerView.Adapter call. It rebinds every row from whatever the adapter holds, which covers counts the owner changed in place on the shared GoodsInfo objects while the sheet was hidden. I could instead call setNewData(mList) again in onShow. That would also work, but it hands the adapter a list it probably already holds. The rebind alone is enough for changes made in place, and a wholly new list comes in through the new setter.

That setter is a public setList(List<GoodsInfo>). It applies the same null rule as the constructor and stores the list in mList. If the adapter already exists it calls setNewData with the new list, and then it refreshes the title. Before onCreate the adapter and tvTitle are still null. In that case the method only stores the list, and onCreate later hands it to the adapter as it does today. So the setter is safe at any point in the popup's life. The name setList is new, and the owner has to call it by that name. No existing signature changes, so code that builds the dialog through the four-argument constructor keeps working and gets the same rows as before.

In onEditCount I keep the single-row redraw, and I first check that the position lies between zero and adapter.getItemCount() minus one. A position outside that range would make notifyItemChanged refer to a row that does not exist. If a count edit ever arrives after the data has shrunk, for example right after setList, an out-of-range position is possible. After the redraw I also refresh the title. The count comes from mList.size(), so a plain count change does not alter it. But the adapter probably shares mList as its data and may drop a row whose count reaches zero, which still has to be checked in the adapter. Refreshing here costs one setText and keeps the title right in that case. I still recalculate no totals here, as the existing comment says, because that stays with the listener that runs on dismiss.

onDismiss does not change. The listener is still called on every dismissal, whether the sheet was closed through ivClose or any other way, and it is still skipped when it is null. Callers that refresh their own state there see no difference.

Several comments become false and need mending. The file's header says the constructor only stores what it is given, lists which views stay null before onCreate, and says count edits only redraw the touched row. I add the null rule, tvTitle, the title refresh, the refresh on each show and the new way to replace the list. The comment next to setNewData claims the adapter gets mList exactly as passed to the constructor. That is no longer the whole story, since a null becomes an empty list and setList can replace the list before the popup is built.

A few edge cases matter. If setList is called while the sheet is on screen, the rows and the title change at once. If it is called before the first showing, nothing happens visibly until onCreate, which then sets the adapter data and the title from the stored list. If the owner mutates the shared list while the sheet is hidden and then shows it again, onShow brings both rows and title up to date. A null handed to either the constructor or setList leaves an empty sheet titled "已选商品", not a crash in refreshTitle.

A test should pin down several things. A dialog built with three goods shows "已选商品(3)" once shown. A dialog built with null or an empty list shows "已选商品". Calling setList before the popup is built does not throw, and the new goods appear once it is built. Calling setList with two goods on a shown sheet changes the title to "已选商品(2)" and the row count to two. An onEditCount with a position equal to the item count does not throw, and dismissing still calls the listener exactly once.

The change stays inside this class and uses only calls the file already makes or plain RecyclerView.Adapter methods, so it needs no new imports. Existing callers get the same rows, the same listener timing and the same layout. The only thing they will notice is the count in the title and the new setter they may choose to use.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen goods in a bottom sheet that is at most 70% of the screen height. The
- * constructor only stores the context, the list, the listener and the owning SelectMaterialAc. The
- * views and the SelectMaterialAdapter are created in onCreate, so recyclerView, ivClose and
- * adapter stay null until the popup is first built. Count edits inside the sheet only redraw the
- * touched row, and the ChangeListtener is told once the sheet is dismissed so the caller can
- * refresh its own state.
+ * constructor only stores the context, the list (a null list becomes an empty one), the listener
+ * and the owning SelectMaterialAc. The views and the SelectMaterialAdapter are created in onCreate,
+ * so recyclerView, ivClose, tvTitle and adapter stay null until the popup is first built. The
+ * title shows how many goods are chosen. Count edits inside the sheet only redraw the touched row
+ * and refresh the title, every showing rebinds the rows, and setList replaces the shown goods at
+ * any time. The ChangeListtener is told once the sheet is dismissed so the caller can refresh its
+ * own state.
  */
 package com.valmetor.worker.apply;
 
@@ -41,11 +43,16 @@
     private ChangeListtener mChangeListtener;
     public ImageView ivClose;
     public SelectMaterialAc ac;
+    /**
+     * Title of the sheet; the number of chosen goods is appended to it while any are present.
+     */
+    private TextView tvTitle;
+    private static final String TITLE = "已选商品";
 
     public SelectMaterialDialog(Context context, List<GoodsInfo> list, ChangeListtener changeListtener, SelectMaterialAc ac) {
         super(context);
         this.context = context;
-        this.mList = list;
+        this.mList = list != null ? list : new ArrayList<GoodsInfo>();
         this.mChangeListtener = changeListtener;
         this.ac = ac;
     }
@@ -55,11 +62,11 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         ivClose = findViewById(R.id.ivClose);
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         TextView tvJiHua = findViewById(R.id.tvJiHua);
         TextView tvShiJi = findViewById(R.id.tvShiJi);
         View view = findViewById(R.id.view);
-        tvTitle.setText("已选商品");
+        refreshTitle();
         // Hides these two labels and the divider view, which this dialog leaves unused.
         tvJiHua.setVisibility(View.GONE);
         tvShiJi.setVisibility(View.GONE);
@@ -79,15 +86,19 @@
         adapter = new SelectMaterialAdapter(ac);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The adapter receives mList exactly as it was passed to the constructor, so the sheet
-        // shows whatever items the caller handed in.
+        // The adapter receives mList as it was passed to the constructor or to setList (a null
+        // list having become an empty one), so the sheet shows whatever items the caller handed in.
         adapter.setNewData(mList);
         adapter.setShopOnClickListtener(new SelectMaterialAdapter.ShopOnClickListtener() {
             @Override
             public void onEditCount(int position) {
                 // Only redraws the edited row. No totals are recalculated here; that is left to
-                // the listener that runs on dismiss.
+                // the listener that runs on dismiss. Positions outside the current rows are ignored.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 adapter.notifyItemChanged(position);
+                refreshTitle();
             }
         });
 
@@ -96,12 +107,42 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The popup may be shown again without being rebuilt, and the caller may have changed the
+        // selection in the meantime, so the rows and the title are brought up to date each time.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshTitle();
     }
 
     @Override
     protected void onDismiss() {
         if (mChangeListtener != null)
             mChangeListtener.onEditCount();
+    }
+
+    /**
+     * Replaces the goods shown in the sheet. Safe to call before the popup is first built; the
+     * list is then handed to the adapter in onCreate. A null list is treated as an empty one.
+     */
+    public void setList(List<GoodsInfo> list) {
+        mList = list != null ? list : new ArrayList<GoodsInfo>();
+        if (adapter != null) {
+            adapter.setNewData(mList);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of chosen goods after the title, or the bare title when none are chosen.
+     * Does nothing until the views exist.
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        int count = mList == null ? 0 : mList.size();
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
